The tab bar's base class defines a listener interface for selection changes but never calls it. A tab can be selected by a click or by the pager, yet nothing outside a subclass learns that it changed. A click on the tab that is already selected is dropped without a word, so screens cannot use it to scroll back to the top or refresh. Every tab built on the base should be able to accept listeners and tell them when a tab is unselected, selected or reselected. The listeners should also learn whether the pager caused the change.

Today `selectTab` does one thing. When the index lies between 0 and `getItemCount()` and differs from `selectedIndex`, it stores the index and calls `refreshStyles()`. The nested `OnTabChangeListener` interface declares `onTabSelected`, `onTabUnselected` and a default `onTabReselected`, and each takes an index, a tag and the `changedBySwipe` flag. The base class never holds or calls such a listener. The only way a screen hears about a change is if each subclass builds its own wiring. The activity that shows messages registers a `BaseTabLayout.OnTabChangeListener` through the concrete tab's own setter, so at least one subclass probably does exactly that, on its own. The base gives a subclass that lacks such a setter nothing to build on.

The reselect case is worse. `onClick` passes the tapped tab's index to `selectTab`, and the `index != selectedIndex` guard silently swallows a tap on the current tab. So the default `onTabReselected` in the interface can never fire from anything the base does. The `changedBySwipe` javadoc talks about "listeners" that the class does not have.

I want the base to keep a list of listeners and to notify them from `selectTab`, since every selection already passes through there. Clicks reach it through `onClick`, and the pager reaches it through outside calls with `changedBySwipe` set to true. I could add a single-listener setter, but the name `setOnTabListener` is already used on the subclasses with this interface type. A base method with that signature would quietly become the thing they override and could change what they do. Add and remove methods with their own names avoid that clash and allow more than one observer, such as the screen and a pager adapter. The list is copied before each round of callbacks, so a listener that removes itself during a callback does not break the loop. Null and duplicate registrations are ignored.

The listener receives a `tag` alongside the index. Each tab view is already tagged with its Integer index, so passing that tag on would repeat the index and add nothing. The more useful default is the tab view itself, found by scanning `tabViews` for the view whose Integer tag equals the index. Divider views carry no tag and are skipped by the same `instanceof Integer` test that `refreshStyles` uses. I make this a protected `getTabTag(int)` so a subclass can hand out a model object instead. It returns null when `tabViews` is null or no tab carries the index.

The new `selectTab` first rejects an index outside `0 .. getItemCount() - 1`, exactly as now. An equal index then fires `onTabReselected` and returns without touching styles. Otherwise it remembers the previous index, stores the new one, calls `refreshStyles()`, and tells each listener `onTabUnselected` for the old tab and then `onTabSelected` for the new one. Styles are refreshed before the callbacks, so a listener that reads the view state or calls `getCurrentIndex()` sees the new selection. The flag is passed through unchanged. I rewrite the javadoc so it says listeners receive it, and can avoid moving the pager back, rather than "aren't told". The class comment also gains the reselect behaviour.

Take three tabs with `selectedIndex` at 1 and a tap on tab 2. Today `selectedIndex` becomes 2, indicators update, and nobody hears of it. Afterwards the same happens, and then each listener gets `onTabUnselected(1, tab1, false)` followed by `onTabSelected(2, tab2, false)`. A second tap on tab 2 does nothing today. Afterwards it yields `onTabReselected(2, tab2, false)`. A pager call `selectTab(5, true)` on those three tabs is ignored in both versions. `selectTab(0, true)` notifies with `true`.

For the edge cases: with zero tabs the bounds check fails first, so the previous index is never looked up. The previous index is always a value that once passed the bounds check, or the initial 0. Where the previous tab's view cannot be found, `getTabTag` yields null rather than throwing. The list field is initialised before the constructor body runs, and `onPrepareTabs` runs from `init`, so it exists even if a subclass selects a tab while preparing. With no listeners added, behaviour is the same as today apart from the reselect branch, which does nothing visible.

Existing callers keep working. The interface, `selectTab`'s signature, `getCurrentIndex` and `refreshStyles` are untouched, so the subclass overrides of `refreshStyles` and `selectTab` still compile. One subclass overrides `selectTab`. Whether it calls `super.selectTab` still has to be checked. If it does not, its listeners added through the new methods will not be notified until it does. The other subclass does not override it and gains notification at once. Its own separate listener interface is unaffected, and nothing is added to the new list unless someone asks, so no callback fires twice.

The imports for `ArrayList` and `List` from `java.util` are added next to the existing ones. The interface already relies on default methods, so the diamond operator is fine at this language level.

A test should pin down these points. A change fires unselected before selected, with the right indices, and `getCurrentIndex()` already returns the new value. A tap on the selected tab fires only reselected. Out-of-range indices fire nothing. The swipe flag arrives unchanged. A listener that removes itself inside a callback neither throws nor stops the others. The tag equals the tab view carrying that index.

@@ -8,9 +8,13 @@
 
 import com.netease.edu.ucmooc.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A row of tabs made from widget_tab_item views. Subclasses build tabViews, each tab tagged with
- * its index (divider views carry no tag); a click on a tab selects it.
+ * its index (divider views carry no tag); a click on a tab selects it, or reselects it if it is
+ * already selected. Listeners added with addOnTabChangeListener are told of every change.
  */
 public abstract class BaseTabLayout extends LinearLayout implements View.OnClickListener {
 
@@ -19,6 +23,8 @@
     protected View[] tabViews;
 
     protected int selectedIndex = 0;
+
+    private final List<OnTabChangeListener> tabChangeListeners = new ArrayList<>();
 
     public BaseTabLayout(Context context) {
         super(context);
@@ -53,6 +59,22 @@
         return (TextView) tab.findViewById(R.id.tab_badge);
     }
 
+    /**
+     * The object handed to listeners as the tag of the tab at index. By default the tab view
+     * itself, or null if no tab carries that index.
+     */
+    protected Object getTabTag(int index) {
+        if (tabViews == null) {
+            return null;
+        }
+        for (View v : tabViews) {
+            if (v.getTag() instanceof Integer && (Integer) v.getTag() == index) {
+                return v;
+            }
+        }
+        return null;
+    }
+
     /** Shows the indicator under the selected tab only. */
     protected void refreshStyles() {
         if (tabViews == null) {
@@ -66,17 +88,42 @@
     }
 
     /**
-     * @param changedBySwipe true when the pager below moved, so listeners aren't told again
+     * Selects the tab at index and tells every listener: the old tab is unselected and the new one
+     * selected, or, if index is already the selected tab, it is reselected.
+     *
+     * @param changedBySwipe true when the pager below moved; passed on so listeners don't move it again
      */
     public void selectTab(int index, boolean changedBySwipe) {
-        if (index >= 0 && index < getItemCount() && index != selectedIndex) {
-            selectedIndex = index;
-            refreshStyles();
+        if (index < 0 || index >= getItemCount()) {
+            return;
+        }
+        if (index == selectedIndex) {
+            for (OnTabChangeListener l : new ArrayList<>(tabChangeListeners)) {
+                l.onTabReselected(index, getTabTag(index), changedBySwipe);
+            }
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        refreshStyles();
+        for (OnTabChangeListener l : new ArrayList<>(tabChangeListeners)) {
+            l.onTabUnselected(previous, getTabTag(previous), changedBySwipe);
+            l.onTabSelected(index, getTabTag(index), changedBySwipe);
         }
     }
 
     public int getCurrentIndex() {
         return selectedIndex;
+    }
+
+    public void addOnTabChangeListener(OnTabChangeListener listener) {
+        if (listener != null && !tabChangeListeners.contains(listener)) {
+            tabChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnTabChangeListener(OnTabChangeListener listener) {
+        tabChangeListeners.remove(listener);
     }
 
     @Override
